Draw.setMaxSize and Draw.setMinSize only honour their bounds for some bitmap shapes. A landscape or square bitmap that is too tall for the maximum is returned untouched, so it stays taller than allowed. A landscape or portrait bitmap is enlarged only until its longer side reaches the minimum, so its shorter side can still fall short. Both methods should respect both bounds for every shape while keeping the aspect ratio.

Both methods choose a branch by orientation and only then check one of the two bounds. In setMaxSize, the landscape branch requires `bmWidth>maxWidth`, the portrait branch requires `bmHeight > maxHeight`, and the fallback requires `bmWidth>maxWidth` again. Nothing catches a bitmap that is not portrait and whose width fits but whose height does not. Take 80x60 with a 100x50 maximum: it passes none of the checks, reaches the else, and comes back as 80x60, taller than maxHeight. A square 60x60 against 100x50 fails the same way. The opposite case works: a portrait 60x80 against 50x100 reaches the fallback and becomes 50x66. The problem comes purely from how the conditions are laid out, because every branch that fires already uses the same factor, `Math.max(bmWidth / maxWidth, bmHeight / maxHeight)`.

So for setMaxSize I merge the three branches into one. If either side is over its bound, divide both sides by that factor. Otherwise keep the size. Every input that used to be scaled gets the same factor as before, and the existing cases still give the same results: 400x200 at 100x100 gives 100x50, 400x300 at 100x50 gives 66x50, and 200x200 at 100x50 gives 50x50. The 80x60 case now uses max(0.8, 1.2) = 1.2 and becomes 66x50.

setMinSize has the mirror-image problem, and it is worse. The landscape and portrait branches scale the longer side to its minimum and let the shorter side fall wherever it lands, so 50x20 with a 100x100 minimum becomes 100x40. The fallback applies the max-of-ratios factor to squares and to portrait bitmaps that already meet minHeight, so 50x150 becomes 100x300. A landscape 150x50 meets minWidth and skips every branch, so it stays 150x50. The method therefore treats the two orientations differently for the same problem. I make it match setMaxSize: if either side is short, multiply both by `Math.max(minWidth / bmWidth, minHeight / bmHeight)`. That is the smallest uniform scale that lifts both sides to their minimum, and it is the factor the fallback branch and its documented 50x50 to 100x100 example already use. The alternative would be to keep "longer side only" everywhere, but that contradicts the fallback, the method's own doc, and the square case, where 50x50 at 100x200 becomes 200x200. The comment that describes the shorter side staying short becomes false, so I replace it with one that describes the new factor.

With the new lines, 50x20 at 100x100 becomes 250x100, 150x50 becomes 300x100, and 50x150 still becomes 100x300. Inputs that already meet or fit both bounds still go through the else unchanged. Results are still truncated by the `(int)` casts.

One caller probably applies setMaxSize and then setMinSize to widget previews, so a very elongated preview can now end up larger than the maximum after the second call. That is inherent in requiring both minimums, but the picker layout still needs to be checked with such an icon. Tests should cover 80x60 at 100x50 giving 66x50, 60x60 at 100x50 giving 50x50, 50x20 at 100x100 giving 250x100, and 150x50 at 100x100 giving 300x100, alongside the existing assertions, which keep passing.

@@ -92,18 +92,10 @@
 
 		// The factor is the larger of the two overflow ratios, so both sides end within bounds:
 		// 400x200 with a 100x100 maximum gives max(4, 2) = 4, producing 100x50.
-		if(bmWidth>bmHeight&&bmWidth>maxWidth){
+		if(bmWidth>maxWidth||bmHeight>maxHeight){
 	        double factor = Math.max(bmWidth / maxWidth, bmHeight / maxHeight);
 			sizeWidth=bmWidth/ factor;
 	        sizeHeight=bmHeight/ factor;
-		}else if (bmHeight>bmWidth&&bmHeight > maxHeight) {
-	        double factor = Math.max(bmWidth / maxWidth, bmHeight / maxHeight);
-			sizeHeight=bmHeight/ factor;
-	        sizeWidth = bmWidth / factor;
-		}else if(bmWidth>maxWidth){
-	        double factor = Math.max(bmWidth / maxWidth, bmHeight / maxHeight);
-			sizeWidth=bmWidth/ factor;
-			sizeHeight=bmHeight/ factor;
 		}else{
 			sizeWidth=bmWidth;
 			sizeHeight=bmHeight;
@@ -125,19 +117,9 @@
 	    double sizeWidth;
 	    double sizeHeight;
 
-		// The landscape and portrait branches scale by the longer side only, so 50x20 with a
-		// 100x100 minimum becomes 100x40, and the shorter side can stay under its minimum.
-		if(bmWidth>bmHeight&&bmWidth<minWidth){
-			sizeWidth=minWidth;
-	        double factor = minWidth / bmWidth;
-	        sizeHeight=bmHeight* factor;
-		}else if (bmHeight>bmWidth&&bmHeight < minHeight) {
-			sizeHeight=minHeight;
-	        double factor = minHeight / bmHeight;
-	        sizeWidth = bmWidth * factor;
-		}else if(bmWidth<minWidth){
-	        // Reached by square inputs, or by portrait inputs that already meet minHeight; 50x50
-	        // with a 100x80 minimum takes max(2, 1.6) = 2 and becomes 100x100.
+		// The factor is the larger of the two shortfall ratios, so both sides reach their minimum:
+		// 50x20 with a 100x100 minimum gives max(2, 5) = 5, producing 250x100.
+		if(bmWidth<minWidth||bmHeight<minHeight){
 	        double factor = Math.max(minWidth / bmWidth, minHeight / bmHeight);
 			sizeWidth=bmWidth* factor;
 			sizeHeight=bmHeight* factor;
